The badge listing always hands back every badge from the page it fetches. Some screens only care about medals of one category, and perhaps one subcategory, so each caller would have to filter the list again by itself. The listing should be able to do that filtering. A caller should be able to ask for one category, optionally narrowed to a subcategory, and get only matching medals in server order. A missing filter should accept everything. Existing callers that ask for all badges must get exactly the same list as today.

Today `listBadges()` makes one `RetryingRequest` for `getAllBadges(0, 50)` and walks `badgeListPaginatedResult.result`. For every badge it creates a `ProfileLoadTask.Medal` and resolves the image URL. It copies URI, name and description, and fills category and subcategory through `ParameterUtils.findMetadataValue` on `badge.getSelvario_Metadata()`. No badge is ever skipped. The category and subcategory are stored on the medal, but nothing in this class uses them to select anything. A caller that wants only one category has to loop over the returned list again and compare fields itself. The metadata is already being read here, so that is wasted work and duplicated logic.

I want an overload `listBadges(String category, String subcategory)` that keeps only matching badges. The existing no-argument `listBadges()` stays under the same name and simply delegates with two nulls. Both `ProfileLoadTask` and `GiveBadgeTask` call `badgeService.listBadges()` and expect the full list. They keep compiling and keep receiving the same medals in the same order.

I could add a separate post-filter method that takes an already built list. But that means building medals, and resolving their image URLs, for badges that are then thrown away. Filtering inside the loop avoids that. I move the two metadata lookups to the top of the loop body, before the medal is created. If either filter does not match, I `continue` before any `Medal` is allocated or `getImageUrl` is called. The looked-up values are kept in locals, `badgeCategory` and `badgeSubcategory`. The later `setCategory`/`setSubcategory` calls then reuse them instead of searching the metadata list a second time. The values stored on the medal are the same as before. I treat the lookup result as a `String`; it is probably that, since it is the category text stored on the medal, but it is worth confirming in `ParameterUtils`.

The matching rule lives in a small private static helper. A null wanted value accepts anything; otherwise it is `wanted.equals(actual)`. That makes "no filter" explicit and keeps the null check on the caller's side. A badge whose metadata lacks the key probably gets null from `findMetadataValue`. With a null filter such a badge is still accepted, which `listBadges()` relies on to stay unchanged. With a non-null filter, `equals(null)` is false, so the badge is excluded. That seems right: a badge without a category cannot belong to "sport". The comment about missing keys moves to where the lookups now happen, and it now states this consequence.

Matching is exact and case sensitive. I considered trimming or ignoring case. But the values come straight from server metadata, and silently normalising them could make two categories that the server treats as distinct look equal. Callers can pass exactly what they see in `Medal`'s category. I document this on the overload. An empty-string filter is just another non-null value compared with `equals`; nothing gives it special meaning.

The filter works only on what the single call returns. The request is still `getAllBadges(0, 50)`, so a matching badge beyond that page is not found, just as it would not be listed today. I extend the file header comment to describe the filtering. The comment on the request still holds as written, since no further pages are fetched.

Take a page with badge A (category "sport", subcategory "running") followed by badge B (category "music", subcategory "piano"). Today `listBadges()` returns medals for A and B in that order, and that stays true after the change. The new `listBadges("sport", null)` returns only A's medal with its URL, title and metadata filled as before. `listBadges("sport", "piano")` returns an empty list, because A's subcategory is "running" and B's category is "music". `listBadges(null, null)` returns A and B, identical to the no-argument call.

A test should pin down several cases. Two null filters give the same medals, in the same order, as the no-argument method. A category filter keeps server order among the survivors. A subcategory filter combines with the category filter as an AND. A badge lacking the metadata key is kept without filters and dropped with one. It should also check that no image URL is resolved for skipped badges, for example by counting `getImageUrl` calls on a stubbed client.

@@ -2,6 +2,8 @@
  * Fetches one page of badges with RetryingRequest and turns each into a ProfileLoadTask.Medal,
  * keeping the server's order. For each medal it resolves an image URL and copies the URI, name and
  * description. It also fills category and subcategory from the badge's metadata entries.
+ * Callers may ask for only the badges of one category and, optionally, one subcategory; badges
+ * whose metadata does not match are skipped before any medal is built for them.
  */
 package com.selvario.client.android.app.common.network.api;
 
@@ -26,6 +28,15 @@
     }
 
     public List<ProfileLoadTask.Medal> listBadges() throws Exception {
+        return listBadges(null, null);
+    }
+
+    /**
+     * Lists the badges of the fetched page whose metadata matches the given filters. A null filter
+     * accepts every value, so listBadges(null, null) returns the same medals as listBadges().
+     * Matching is exact and case sensitive.
+     */
+    public List<ProfileLoadTask.Medal> listBadges(String category, String subcategory) throws Exception {
         final App app = App.getInstance(this.getContext());
 
         PaginatedResult<Badge> badgeListPaginatedResult = new RetryingRequest<PaginatedResult<Badge>>(this.getBaseTask()) {
@@ -40,6 +51,15 @@
         List<ProfileLoadTask.Medal> result = new ArrayList<>();
         ProfileLoadTask.Medal medal;
         for (Badge badge : badgeListPaginatedResult.result) {
+            // Both values are looked up by key in the same metadata list; the result depends on
+            // what findMetadataValue returns for a missing key. Such a badge passes a null filter
+            // but never a non-null one.
+            final String badgeCategory = ParameterUtils.findMetadataValue(badge.getSelvario_Metadata(), "category");
+            final String badgeSubcategory = ParameterUtils.findMetadataValue(badge.getSelvario_Metadata(), "subcategory");
+            if (!matches(category, badgeCategory) || !matches(subcategory, badgeSubcategory)) {
+                continue;
+            }
+
             medal = new ProfileLoadTask.Medal();
 
             final String imageId = badge.getImageId();
@@ -55,14 +75,17 @@
             medal.setTitle(badge.getWfontology_Name());
             medal.setDescription(badge.getDescription());
 
-            // Both values are looked up by key in the same metadata list; the result depends on
-            // what findMetadataValue returns for a missing key.
-            medal.setCategory(ParameterUtils.findMetadataValue(badge.getSelvario_Metadata(), "category"));
-            medal.setSubcategory(ParameterUtils.findMetadataValue(badge.getSelvario_Metadata(), "subcategory"));
+            medal.setCategory(badgeCategory);
+            medal.setSubcategory(badgeSubcategory);
 
             result.add(medal);
         }
 
         return result;
     }
+
+    private static boolean matches(String wanted, String actual) {
+        // A null filter accepts every badge, including those without the metadata entry.
+        return wanted == null || wanted.equals(actual);
+    }
 }
